The lottery screen gives poor feedback when the user follows a link inside the page. The new page loads with no loading indicator, and the back key closes the whole screen instead of returning to the lottery page. Navigation inside the page should behave like a normal browser view.

The loading spinner is started only once, in the block that calls loadUrl for the initial URL. onPageFinished hides it after every load, while onPageStarted only calls super. The first load shows the spinner. Any later load, such as a rules or prize page opened from a link in the lottery page, runs with no indicator at all. The activity also does not handle the back key itself. Pressing back on such an inner page probably falls through to the base activity and closes the screen, so the user loses the lottery page entirely.

For the spinner, I show it from onPageStarted rather than moving the start out of the initial-load block. Keeping that block means the spinner is already up before the WebView reports that a page has started, so there is no blank gap. To avoid starting the rotation twice, onPageStarted only acts when loadingView is not already VISIBLE. That check also covers redirects, where onPageStarted can fire several times before one onPageFinished. I also check isAlive(), as onPageFinished does, because a late navigation can start while the screen is closing. Whether the spinner sits on top of the visible WebView depends on the layout, and it probably overlays it.

For back, I override onBackPressed. When webView.canGoBack() is true, it calls goBack; otherwise it defers to super, so the first page still leaves the screen as it does today. The no-draws dialog is non-cancelable, so back never reaches the activity while that dialog is shown. The dialog's confirm path to finish stays as it is.

Take a user on the lottery page who taps a link to a rules page. Today the rules page appears with no spinner, and back closes the activity. After the change the spinner turns until that page finishes, and back returns to the lottery page. A second back closes the screen. A test should pin down both the spinner visibility during an in-page load and that back first steps through history. With an empty URL nothing loads, so onPageStarted never fires and the existing comment about the spinner stays true.

@@ -80,6 +80,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, including links followed inside the page, shows the spinner until
+                // onPageFinished hides it. The initial load has already started it below.
+                if (isAlive() && loadingView.getVisibility() != View.VISIBLE) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    ViewUtils.startRotation(loadingView);
+                }
             }
         });
         // With no URL, nothing is loaded and the loading spinner is never started.
@@ -139,6 +145,20 @@
     }
 
     /**
+     * 返回键优先回退网页历史
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the lottery page are stepped back through first; only
+        // the first page leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * JS交互类
      */
     public class JsInterface {
